The product info text breaks when an attribute has a blank value. Its title is still shown, and the title of the next attribute follows on the same line; if the blank attribute comes last, the text ends with a title that has nothing after it. Values that end in extra line breaks or other whitespace also make the gaps between attributes uneven, or leave empty space at the bottom. Only attributes with a value should be shown, the gap between them should always be the same, and the text should end with the last value's visible text.

The text for the product info screen is built in one loop. For every attribute, the loop formats the title through title_product_info, asks getProductInfoAttributeDescription for the value part, and appends the two joined by one space. The line breaks between attributes are not appended by the loop itself. They come with the description, through one of the two linebreaker formats, so an attribute only separates itself from its neighbour if its description goes through one of those formats.

That is where a blank value goes wrong. For a non-last attribute, getProductInfoAttributeDescription returns an empty string when the value is blank, and that branch uses neither format. The loop still appends the title and the joining space. The result is a title with no value and no break, directly followed by the title of the next attribute.

Take three attributes: Material with "Cotton", Care with "", and Size with "M". Today the text is the Material title, a space, "Cotton" and its line breaks, then the Care title, a space, the Size title, a space and "M". Care and Size share a line, and a customer can easily read the Size title as the value of Care. With the new code Care is dropped before the loop, so the text is the Material title with "Cotton", the gap, and the Size title with "M".

A blank value in last position fails differently. The last attribute is chosen by index and its value is returned raw, without a blank check. With Material "Cotton" and Care "  ", the text ends with the line breaks after "Cotton", the Care title, the joining space and the two spaces of the value. Under the new code Material is the only attribute left. It is therefore also the last one, and the text ends right after "Cotton" with no trailing breaks.

This second case decides where the filtering has to happen. Skipping blank attributes inside the loop would be a smaller change, but isLastInfoAttribute compares the index with lastIndex of the full list. If the final attribute were skipped there, the one before it would still count as non-last and would leave its line breaks at the bottom. Filtering first, in getInfoAttributesWithValue, makes the existing lastIndex comparison correct without any further bookkeeping.

I also considered adding a line break for blank values, so that the next title at least starts on a new line. That would keep a bare title on the screen, which tells the customer nothing. The present code already treats a blank value as having no description, so leaving out the title as well is the consistent reading.

The uneven gaps have a related cause. The present code looks only at the last character of a value: if it is a line break, the one-linebreaker format is used, otherwise the two-linebreaker format. Judging by the resource names, the formats add one and two breaks after the value, so the intention is probably a total of two. That works for "Cotton" and for "Cotton\n". For "Cotton\n\n" the total comes to three, and for a value that ends in a line break followed by a space, the last character is the space, so two breaks are added after the one already there.

More branches on the ending would only chase individual cases. Removing the whitespace at the end of the value before formatting settles all of them: "Cotton", "Cotton\n" and "Cotton\n\n" all reach the description as "Cotton" and all get the two-linebreaker format. If the formats contain what their names say, "Cotton\n" keeps its current gap, while "Cotton\n\n" loses the extra empty line. I still want to look at the two resource texts to confirm this.

Trimming in the loop, where the value is passed on, also covers the last attribute. Today a last value of "M\n" is appended as it stands, so the text ends in a line break; afterwards it ends in "M". Only the end is trimmed. Line breaks inside a value, or at its start, may be deliberate formatting by whoever entered the data, and they have no effect on the gap to the following attribute.

The filter and the trimming agree on what counts as whitespace, because isNotBlank and trimEnd in the Kotlin standard library both use the same character check. A value that passes the filter therefore keeps at least one character after trimming, and the description is never empty. The blank branch in getProductInfoAttributeDescription can go, and so can the check of the last character. What remains is a single choice between the last value and the two-linebreaker format, so the ComplexCondition suppression no longer has a purpose either.

Two edge cases need no extra code. If every value is blank, or the list is empty, the loop has nothing to run over and buildString returns an empty string, so the TextView shows no text. If only one attribute has a value, it is index 0 and lastIndex at once, and its value is appended without breaks. The order of the attributes stays as it was, because filter keeps the order of the list.

The signature of showProductInfo does not change, and the new helper is private, so the presenter needs no adjustment. ProductInfoActivity puts the attributes into its intent and hands the extras to instance, and the format of that data is not affected. The one-linebreaker string loses its use in this class. I leave the resource itself in place, since whether another screen uses it still has to be checked. Several comments describe the old handling of blank and raw values, including the one at the top of the class, and they have to be brought in line.

A test should go through showProductInfo and read the text of productInfoText. It should cover a blank value in first, middle and last position, a list with only blank values, and a list with no blank values as the baseline. For the gaps, it should give the first of two attributes the values "Cotton", "Cotton\n" and "Cotton\n\n" in turn and expect the same text each time. One more case should pin a last value of "M\n" ending in "M", and another should show that a line break in the middle of a value survives.

@@ -2,8 +2,10 @@
  * Shows a product's attributes as one text block and opens delivery info on tap. Moxy builds
  * ProductInfoPresenter from the serialized attributes in the fragment arguments. After the layout
  * is inflated, onViewCreated looks up the views and wires the click, which goes to the presenter
- * and comes back as showDeliveryInfo. showProductInfo joins each attribute's title and value into
- * a single string for the TextView.
+ * and comes back as showDeliveryInfo. showProductInfo joins the title and value of each attribute
+ * that has a value into a single string for the TextView. An attribute with a blank value is left
+ * out together with its title, and whitespace at the end of a value is dropped, so the gap between
+ * two attributes is always the same.
  */
 package com.talroza.app_v2.ui.fragments.product_info
 
@@ -75,30 +77,43 @@
 
     private fun createTextForProductInfo(infoAttributes: List<ExternalAttribute>): String =
         buildString {
-            appendInfoAttributesToStringBuilder(infoAttributes, this)
+            // Filtering comes before the loop, which finds the last attribute by its index. The
+            // last one shown is then the last one with a value.
+            appendInfoAttributesToStringBuilder(getInfoAttributesWithValue(infoAttributes), this)
         }
 
+    /**
+     * A title without a value tells the customer nothing, so blank attributes are left out whole.
+     */
+    private fun getInfoAttributesWithValue(
+        infoAttributes: List<ExternalAttribute>
+    ): List<ExternalAttribute> =
+        infoAttributes.filter { infoAttribute -> infoAttribute.value.isNotBlank() }
+
     private fun appendInfoAttributesToStringBuilder(
-        infoAttributes: List<ExternalAttribute>,
+        infoAttributesWithValue: List<ExternalAttribute>,
         stringBuilder: StringBuilder
     ) {
-        // For three attributes, indices 0 and 1 go through the linebreaker formats and index 2,
-        // the lastIndex, is appended with its raw value.
-        infoAttributes.forEachIndexed { index, infoAttribute ->
-            val isLastInfoAttribute = index == infoAttributes.lastIndex
+        // For three attributes, indices 0 and 1 go through the linebreaker format and index 2,
+        // the lastIndex, is appended without line breaks after it.
+        infoAttributesWithValue.forEachIndexed { index, infoAttribute ->
+            val isLastInfoAttribute = index == infoAttributesWithValue.lastIndex
             val infoAttributeTitleDescription =
                 getString(R.string.title_product_info, infoAttribute.title)
             val infoAttributeDescription = getProductInfoAttributeDescription(
-                infoAttribute.value,
+                // Line breaks at the end of the value would add to the gap or trail the text.
+                infoAttribute.value.trimEnd(),
                 isLastInfoAttribute
             )
-            // Title and description are joined by one space, so a blank non-last value still
-            // leaves its title and that space.
+            // Title and description are joined by one space. The description is never empty here,
+            // so a value always follows that space.
             stringBuilder.append("$infoAttributeTitleDescription $infoAttributeDescription")
         }
     }
 
-    @Suppress("ComplexCondition")
+    /**
+     * Expects a value that is not blank and has no whitespace at its end.
+     */
     private fun getProductInfoAttributeDescription(
         infoAttributeValue: String,
         isLastInfoAttribute: Boolean
@@ -106,14 +121,8 @@
         if (isLastInfoAttribute) {
             infoAttributeValue
         } else {
-            // Blank covers empty too, so last() below never sees an empty string.
-            if (infoAttributeValue.isBlank()) {
-                ""
-            } else if (infoAttributeValue.last().toString() == "\n") {
-                getString(R.string.description_product_info_with_one_linebreaker, infoAttributeValue)
-            } else {
-                getString(R.string.description_product_info_with_two_linebreakers, infoAttributeValue)
-            }
+            // The value ends without a line break of its own, so the gap comes from the format only.
+            getString(R.string.description_product_info_with_two_linebreakers, infoAttributeValue)
         }
 
     companion object {
